The status-label helper in OrderBean is a long switch that repeats the same assign-and-break pattern for every code. It also has two separate branches that both yield an empty string. Adding or renaming a status means editing several scattered lines. The code-to-label mapping should be compact and readable in one place. Every code must return exactly the same text as today, including the empty string for unknown codes.

Today `getOrderState` declares a local `state` and switches on `type`. Cases 1 through 4 each assign one label and break. Then `case 5` and `default` both assign `""`. About thirty lines therefore encode a five-entry mapping, and the explicit `case 5` adds nothing, since the default already covers it. A reader has to scan the whole switch to see that the codes are contiguous and that only four of them carry text. The commented-out status list inside the switch repeats the same information a third time.

Because the codes are small consecutive integers starting at 1, a constant string array indexed by the code expresses the mapping directly. I plan to declare a private static final array next to the fields, with index 0 holding `""` and indices 1 to 4 holding 未付款, 待发货, 待收货 and 已完成. The method then reduces to a range check that returns `""` for anything outside the array, and an index lookup otherwise. I considered keeping the switch and only deleting the redundant `case 5`. That leaves the repetitive assign-and-break shape in place, so I prefer the table. I also considered a Map, but for a dense range starting near zero the array is simpler and avoids boxing.

The edge cases are the codes the switch sends to `default`. Those are zero, negatives, 5, and anything larger. With the array holding five entries, the guard `type < 0 || type >= ORDER_STATES.length` returns `""` for negatives and for 5 and above. Index 0 maps to the empty entry. So every input that fell through to `default` or `case 5` still returns an empty string and never null, as the existing comment promises. I will keep that comment accurate and move the old commented status list into a short note beside the array. The constant stays private, so nothing outside the class changes. The seller-side adapter probably keeps its own separate label array for `status` and does not call this method, so it is unaffected. The Parcel constructor and `writeToParcel` stay untouched, including the title-before-payment order.

Two examples. `getOrderState(3)` currently enters `case 3` and returns 待收货. Under the new lines, 3 is within bounds and `ORDER_STATES[3]` is 待收货. `getOrderState(5)` currently hits `case 5` and returns `""`. Under the new lines, 5 equals the array length, so the guard returns `""` as well. `getOrderState(-1)` goes to `default` today and to the guard afterwards, giving `""` both times.

A test should pin all five labels for codes 0 through 4, plus the empty result for 5, a large value such as 99, and a negative such as -1. That way any later reordering of the table shows up immediately.

@@ -37,39 +37,19 @@
     public float payment;
     public String title;
 
+    // 订单状态文字描述, indexed by status code: 1 待支付, 2 待发货, 3 待收货, 4 已完成.
+    // Index 0 is empty; codes outside the table (including 5) map to an empty string.
+    private static final String[] ORDER_STATES = {"", "未付款", "待发货", "待收货", "已完成"};
+
     //订单状态文字描述
     public static String getOrderState(int type){
-        String state;
         // Codes 1 to 4 map to unpaid, awaiting shipment, awaiting receipt and completed. Code 5
         // and every other value give an empty string, never null. For example, getOrderState(3)
         // returns the awaiting-receipt label and getOrderState(0) returns an empty string.
-        switch (type){
-//            <!--订单状态
-//            1，订单待支付
-//            2，订单待发货
-//            3，订单待收货
-//            4，订单已完成
-//            -->
-            case 1:
-                state = "未付款";
-                break;
-            case 2:
-                state = "待发货";
-                break;
-            case 3:
-                state = "待收货";
-                break;
-            case 4:
-                state = "已完成";
-                break;
-            case 5:
-                state = "";
-                break;
-            default:
-                state = "";
-                break;
+        if (type < 0 || type >= ORDER_STATES.length) {
+            return "";
         }
-        return state;
+        return ORDER_STATES[type];
     }
 
     /**
